On the personnel ticket screen the date filter does not hold. Someone filters by dates, then creates a ticket or rotates the device, and the list returns to all tickets; after a create the date fields still show the chosen range. A slow earlier answer can also replace a newer one, and a failed filter request empties the list behind the rows.

The list should follow the last filter asked for, across ticket creation and screen recreation. If that range excludes today, creating a ticket should return to the unfiltered list with default dates. A start date after the end date should be refused with a message.

The root of this is that the screen never records what the list was last asked for, except as query text in `url`, which every load overwrites. `loadData` takes a boolean, and that boolean lives only as long as the call. The fields `fromDate` and `toDate` hold what the user has picked, which is a different fact: a pick does not become a filter until the filter button is tapped. So every other place that wants a reload has to guess, and they all guess "unfiltered".

The ticket creation path shows it best. After a successful create, the delayed `run` calls `loadData(false)`. Suppose the user has filtered from 1403/05/01 to 1403/05/31 and today is 1403/05/10. The filtered request ends in `&fromDate=1403/05/01&toDate=1403/05/31`. One second after the create, the next request ends in `&fromDate=&toDate=`, so all tickets come back while nothing in that path touches the date fields. The screen then claims one range and shows another.

Recreation has the same outcome by a different route. `onCreate` always calls `loadData(false)`, and nothing there reads the filter from `savedInstanceState`. After a rotation that recreates the activity, the filter is gone, and so are dates that were picked but not yet applied.

I want one field for the missing fact: `activeRange`, the range of the most recent load, with null meaning unfiltered. `loadData` takes a range instead of a boolean, stores it and builds the query from it. I considered reusing `fromDate` and `toDate` with a stored boolean beside them, but that breaks as soon as someone picks a new start date and creates a ticket without tapping the filter button, because the reload would quietly apply a half-made choice. A small immutable `DateRange` keeps the picked dates and the requested dates apart.

The query itself must not change shape. With no range it still ends in `&fromDate=&toDate=`, and with a range the two dates are appended as they stand, as now. The two branches that spell out the same six fixed parts collapse into one expression. `url` stays a field holding the latest query.

I store the range when the request goes out, not when the answer arrives. If the request fails, or the activity is recreated while it is in flight, the next reload should ask for what the user asked for and not for the range before it. The cost is that after a failure the rows on screen may belong to the previous request, but the error toast already says that receiving the data failed, and tapping the button again retries.

That makes the `manualSettle.list.clear()` call before a filtered request worth dropping. The same list object was handed to `createList` by the previous load, so the adapter probably still holds it, and clearing it with no notification leaves the rows and their data out of step. If the request then fails, nothing refills it. Parsing replaces `manualSettle` on success anyway, so the clear buys nothing, and without it the earlier rows simply stay until a replacement arrives.

Once the list is meant to follow the last request, answer order matters too. Today, if the user taps filter and then pulls to refresh, two requests can be open, and whichever answer comes last wins. Should the filtered one be slower, its rows land under the default dates. I number the loads and have both callbacks return early when their number is no longer the latest. An outdated failure shows no toast either, and the spinner keeps turning until the newest answer stops it. The date picker listeners are attached by that newest answer as well, so skipping them in an old one loses nothing.

Creation needs one more decision. Blindly keeping the filter would hide the new ticket whenever the range does not include today: with a filter from 1403/04/01 to 1403/04/31 and today at 1403/05/10, the user would save a ticket and not see it. So the reload keeps the range only if it covers today, and otherwise calls `defaultValues` and loads without a filter, the same pair the refresh gesture uses. I ask `DateService.getToday()` afresh for this check, since a screen left open past midnight would otherwise judge the new ticket by yesterday's date.

Both that check and the refusal of a reversed range need dates in order. Comparing strings would work only if every date is zero-padded, and I would rather not depend on the picker for that. `dateKey` splits on anything that is not a digit and combines year, month and day into one number, so 1403/5/9 and 1403/05/09 both give 14030509. `Integer.parseInt` also accepts Persian digits, and the `\p{Nd}` class keeps them when splitting. The format from the picker is probably the plain three-part one, but it still has to be checked; a date that does not parse gives -1.

The unknown value has to fail gently. In `isReversed` it means the range is not refused, so an unexpected format never locks someone out of filtering and the server gets the same dates as today. In `covers` it means the range is not trusted, so the create path falls back to the unfiltered load, which is also what happens today. An empty start date gets the same -1 from `dateKey`, so `covers` checks for it explicitly and treats it as an open start.

In `onClick` the order check comes after the existing fallback that fills an empty end date with today. A start of 1403/05/20 with an end of 1403/05/10 currently goes straight to `loadData(true)` and out to the server; under the new code it gives a toast, in the same hard-coded style as the message above it, and returns. `activeRange` and the rows are untouched in that case. Equal dates are a valid one-day range and go through.

For recreation I save the picked dates always and the active range only when there is one, so its absence in the bundle is what says unfiltered. Restoring runs after `initView`, so it overwrites the default dates, and before the first load, so that load already carries the range. One accepted effect is that a bundle restored on a later day brings back the old picked dates; the refresh gesture still resets them. On a fresh start the bundle is null, so opening the screen from the manager dashboard still begins with an unfiltered load.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. I would check that `url` keeps its dates after a create within a covering range and loses them after a create outside it, that a recreated activity requests the same range, and that a reversed range leaves `url` as it was. Two answers delivered in the wrong order should leave the newer rows in place, and a failed filter should leave the earlier list unemptied. For the date keys, padded, unpadded and unreadable dates are the cases worth having.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's tickets in a paged list with a date-range filter, pull-to-refresh, per-ticket
- * delete and a bottom sheet for creating tickets. onCreate builds the views, starts an unfiltered
- * load through loadData, then wires the refresh and click handlers. Each load response replaces
- * the whole list by building a fresh adapter in createList. The fields fromDate, toDate and today
- * are shared state: defaultValues and the date pickers write them, and loadData reads them only
- * when asked to filter.
+ * delete and a bottom sheet for creating tickets. onCreate builds the views, restores any saved
+ * filter, starts the first load through loadData, then wires the refresh and click handlers. The
+ * response to the latest load replaces the whole list by building a fresh adapter in createList.
+ * The fields fromDate and toDate hold the dates picked by the user, while activeRange holds the
+ * range the list was last asked for; picked dates become active only through the filter button.
  */
 package com.prilero.app.activities.personnel;
 
@@ -57,7 +57,7 @@
     View toolbar;
 
     /**
-     * Last parsed ticket response; loadData clears its list before a filtered request.
+     * Last parsed ticket response; it stays in place until a newer response replaces it.
      */
     VmTickets manualSettle;
 
@@ -78,6 +78,20 @@
     String fromDate = "";
     String toDate = "";
     boolean hasDate;
+
+    private static final String STATE_FROM_DATE = "ticket_from_date";
+    private static final String STATE_TO_DATE = "ticket_to_date";
+    private static final String STATE_ACTIVE_FROM = "ticket_active_from";
+    private static final String STATE_ACTIVE_TO = "ticket_active_to";
+
+    /**
+     * Range of the most recent load, or null when that load was unfiltered.
+     */
+    private DateRange activeRange;
+    /**
+     * Number of the most recent load; responses to older loads are ignored.
+     */
+    private int lastLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,37 @@
         // initView must run before loadData because it sets filterType and today, which the
         // request URL and the default dates need.
         initView();
-        loadData(false);
+        // The saved filter replaces the default dates, so it is restored after initView.
+        restoreFilter(savedInstanceState);
+        loadData(activeRange);
         swiperListener();
         clickListener();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // The active range is saved only when there is one; its absence means unfiltered.
+        if (activeRange != null) {
+            outState.putString(STATE_ACTIVE_FROM, activeRange.from);
+            outState.putString(STATE_ACTIVE_TO, activeRange.to);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        binding.filterItemStartDate.setText(fromDate);
+        binding.filterItemEndDate.setText(toDate);
+        if (savedInstanceState.containsKey(STATE_ACTIVE_TO)) {
+            activeRange = new DateRange(
+                    savedInstanceState.getString(STATE_ACTIVE_FROM, ""),
+                    savedInstanceState.getString(STATE_ACTIVE_TO, ""));
+        }
+    }
 
     private void initView() {
         String title = getString(R.string.tickets);
@@ -111,36 +150,28 @@
         }
     }
 
-    // When true, the selected date range is sent; otherwise the dates are left empty.
-    private void loadData(boolean settlePersonIsActive) {
-        // Filtered branch: the dates are appended as they stand, so with fromDate "" and toDate
-        // equal to today the query ends in "&fromDate=&toDate=" followed by today's date.
-        if (settlePersonIsActive) {
-            if (manualSettle != null) {
-                manualSettle.list.clear();
-            }
-            url = "api/ticket/read" +
-                    "?isIns=0" +
-                    "&filterType=" + filterType +
-                    "&insId=NaN" +
-                    "&fromDate=" + fromDate +
-                    "&toDate=" + toDate;
-        } else {
-            // Unfiltered branch sends both dates empty even though defaultValues has already
-            // filled the date fields with a 31-day range.
-            url = "api/ticket/read" +
-                    "?isIns=0" +
-                    "&filterType=" + filterType +
-                    "&insId=NaN" +
-                    "&fromDate=" +
-                    "&toDate=";
-        }
+    // Loads the tickets of the given range, or all tickets when range is null.
+    private void loadData(DateRange range) {
+        // The range is remembered when the request is sent, so a reload after a failure still asks
+        // for what the user wanted.
+        activeRange = range;
+        int loadId = ++lastLoadId;
+        // Without a range both dates are sent empty even though defaultValues has already filled
+        // the date fields with a 31-day range.
+        url = "api/ticket/read" +
+                "?isIns=0" +
+                "&filterType=" + filterType +
+                "&insId=NaN" +
+                "&fromDate=" + (range == null ? "" : range.from) +
+                "&toDate=" + (range == null ? "" : range.to);
         http.get(url, false, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement result) {
                 // Skips all UI work when PublicService.isActivityValid reports the activity is no
                 // longer usable after the request returns.
                 if (!PublicService.isActivityValid(activity)) return;
+                // A newer load is on its way, and its response is the one to show.
+                if (loadId != lastLoadId) return;
                 // The refresh spinner is stopped here and in onFailure.
                 binding.swiper.setRefreshing(false);
                 // Parsing replaces manualSettle, and createList rebuilds the list from its list
@@ -155,6 +186,7 @@
             @Override
             public void onFailure(Throwable result) {
                 if (!PublicService.isActivityValid(activity)) return;
+                if (loadId != lastLoadId) return;
                 binding.swiper.setRefreshing(false);
                 ToastService.error(getString(R.string.error_receive_data), getApplicationContext());
                 datePickerListeners();
@@ -171,7 +203,7 @@
         // expands the app bar.
         binding.swiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.swiper, () -> {
             defaultValues();
-            loadData(false);
+            loadData(null);
             binding.appBar.setExpanded(true);
         }));
     }
@@ -209,12 +241,29 @@
         if (toDate.isEmpty()){
             toDate = today;
         }
-        loadData(true);
+        DateRange selectedRange = new DateRange(fromDate, toDate);
+        // A reversed range is refused here; the list and its active range stay as they are.
+        if (selectedRange.isReversed()) {
+            ToastService.error("تاریخ شروع نباید بعد از تاریخ پایان باشد!", getApplicationContext());
+            return;
+        }
+        loadData(selectedRange);
+    }
+
+    private void reloadAfterCreate() {
+        // The active range is kept only when it covers today; otherwise it would hide the ticket
+        // that was just created, so the screen goes back to the default dates and all tickets.
+        if (activeRange != null && !activeRange.covers(DateService.getToday())) {
+            defaultValues();
+            loadData(null);
+            return;
+        }
+        loadData(activeRange);
     }
 
     private void addTicketClick() {
-        // A new bottom sheet is created on each tap; its result callback reloads the unfiltered
-        // list only when the create succeeded.
+        // A new bottom sheet is created on each tap; its result callback reloads the list through
+        // reloadAfterCreate only when the create succeeded.
         bottomSheet = BottomSheetService.newInstance(R.layout.bottom_sheet_add_new_ticket);
         bottomSheet.callbackResult = new IBSAddNewTicket(bottomSheet, context, http,
                 (succeed, result) -> {
@@ -224,7 +273,7 @@
                 postUiDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(false);
+                        reloadAfterCreate();
                     }
                 },1000L);
             }
@@ -358,6 +407,49 @@
     }
 
     /**
+     * Date range of a filtered load, both ends included; an empty from leaves the start open.
+     */
+    private static class DateRange {
+        final String from;
+        final String to;
+
+        DateRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // A range with an unreadable or empty end is never reported as reversed.
+        boolean isReversed() {
+            int fromKey = dateKey(from);
+            int toKey = dateKey(to);
+            return fromKey >= 0 && toKey >= 0 && fromKey > toKey;
+        }
+
+        // Returns false when a date cannot be read, so that callers do not rely on the range.
+        boolean covers(String day) {
+            int dayKey = dateKey(day);
+            if (dayKey < 0 || dateKey(to) < dayKey) return false;
+            if (from.isEmpty()) return true;
+            int fromKey = dateKey(from);
+            return fromKey >= 0 && fromKey <= dayKey;
+        }
+
+        // Turns year, month and day into one comparable number, with or without zero padding;
+        // gives -1 for anything that is not a three-part date.
+        private static int dateKey(String date) {
+            String[] parts = date.trim().split("[^\\p{Nd}]+");
+            if (parts.length != 3) return -1;
+            try {
+                return Integer.parseInt(parts[0]) * 10000
+                        + Integer.parseInt(parts[1]) * 100
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Holds the views of one ticket row, mapping the layout's generic ids such as title_a and
      * row_one_b to ticket fields.
      */
